The error callback can either hide the host's loading indicator (variant 0) or clear the adapter's loader flag and refresh the list (variant 1), but never both. A request that shows the full-screen indicator and also relies on the list's loader row has no single callback that cleans up both on failure. One of the two stays stuck.

Variant 2 should do both: hide the indicator on a MainActivity host, then clear the loader and refresh. The variants should also have readable names, so call sites do not pass bare numbers. Variants 0 and 1 keep working exactly as today.

Today `invoke` switches on `variant` and handles a failed request in one of two ways. Case 0 casts the fragment's host activity to `MainActivity` and calls `hideLoading()` if the cast succeeds. Case 1 reads `fragment.adapter`, throws an uninitialized-property exception if it is null, and otherwise sets `hasLoader` to false and calls `refreshList()`. The default branch repeats case 1 word for word, so every value other than 0 behaves like 1, including 2. The fragment builds these callbacks with the literals 0 and 1, and nothing reads a variant's meaning from the call site except by memory.

The gap is a request that owns both pieces of loading state. If it fails, a callback that only hides the indicator leaves the list's loader row in place and the list unrefreshed. A callback that only resets the loader leaves the full-screen indicator spinning. The caller cannot pass two error callbacks in one slot, so the combination belongs in this class.

I want a third behaviour on variant 2: hide the host's indicator, then reset the loader and refresh. I also want public int constants for 0, 1 and 2, so the fragment can write `RefreshCallback.VARIANT_RESET_LOADER` instead of 1 when someone next touches it. These are compile-time constants, so the `case` labels can use them directly. Existing calls with the literals 0 and 1 compile and behave as before.

One alternative the code suggests is a boolean beside the variant, meaning "also hide the loading indicator". That would change the constructor shape, or need a second constructor, for a single combination, and it would overlap with variant 0. Another is to pull the two behaviours into private helpers and call them from each case. That would tidy the duplication between case 1 and the default branch, but it touches every branch for no behavioural gain. I keep the existing branches as they are and write the new case in the same inline style as its neighbours.

Order matters inside the new case. I hide the indicator first, and only then read the adapter. If the adapter is unset, the uninitialized-property exception still fires as in variant 1, but the indicator is already hidden rather than left spinning. If the host is not a `MainActivity`, or there is none, the hide step is skipped just as in case 0, and the reset and refresh still run. The `checkNotNullParameter` call on the error comes first, as in every other case.

Consider two examples. A `RefreshCallback(fragment, 2)` on a `MainActivity` host with a set adapter currently falls into the default branch: `hasLoader` becomes false, `refreshList()` runs, and `hideLoading()` is never called. With the new case, `hideLoading()` runs first, then `hasLoader` becomes false and `refreshList()` runs. A `RefreshCallback(fragment, 3)` still hits the default branch before and after the change, with the flag cleared and the list refreshed and nothing else. Variants 0 and 1 take exactly the paths they take now.

This is a visible change for any caller that passes 2 today and expects plain variant-1 behaviour. The fragment only uses 0 and 1, so probably nobody does. Beyond the code itself, the header comment has to change, because it says every variant other than 0 behaves like variant 1. The default branch's comment, "every variant above 1 ends here", also becomes false and was already loose, since negative values land there too. I reword it to say every variant other than 0, 1 and 2.

A test should pin down six things. With variant 2, a `MainActivity` host and a set adapter, `hideLoading()` is called and afterwards `hasLoader` is false with `refreshList()` called once. With variant 2 and a non-`MainActivity` host, the reset still happens. With variant 2 and a null adapter, `hideLoading()` has been called before the uninitialized-property exception surfaces. Variant 1 never calls `hideLoading()`. Variant 3 matches variant 1. Each returns `Unit.INSTANCE` on the non-throwing paths.

@@ -1,7 +1,8 @@
 /*
  * Error callbacks for PostListFragment's requests, chosen by variant. Variant 0 hides a
- * MainActivity host's loading indicator; every other variant turns off the adapter's hasLoader
- * flag and calls refreshList.
+ * MainActivity host's loading indicator; variant 2 does that and then also turns off the
+ * adapter's hasLoader flag and calls refreshList; every other variant only turns off the flag
+ * and calls refreshList.
  */
 package app.feed;
 import androidx.fragment.app.FragmentActivity;
@@ -15,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RefreshCallback implements Function1 {
+    /** Hides a MainActivity host's loading indicator. */
+    public static final int VARIANT_HIDE_LOADING = 0;
+    /** Turns off the adapter's hasLoader flag and refreshes the list. */
+    public static final int VARIANT_RESET_LOADER = 1;
+    /** Hides the host's loading indicator, then resets the loader and refreshes the list. */
+    public static final int VARIANT_HIDE_AND_RESET = 2;
+
     public final int variant;
     public final PostListFragment fragment;
 
@@ -28,7 +36,7 @@
         int variant = this.variant;
         VolleyError error = (VolleyError) obj;
         switch (variant) {
-            case 0: {
+            case VARIANT_HIDE_LOADING: {
                 Intrinsics.checkNotNullParameter(error, "it");
                 FragmentActivity hostActivity = this.fragment.getHostActivity();
                 MainActivity mainActivity = hostActivity instanceof MainActivity ? (MainActivity) hostActivity : null;
@@ -38,7 +46,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_RESET_LOADER: {
                 Intrinsics.checkNotNullParameter(error, "it");
                 PostListFragment fragment = this.fragment;
                 // An unset adapter throws an uninitialized-property exception instead of
@@ -53,7 +61,26 @@
                 fragment.refreshList();
                 return Unit.INSTANCE;
             }
-            // Same as variant 1; every variant above 1 ends here.
+            case VARIANT_HIDE_AND_RESET: {
+                Intrinsics.checkNotNullParameter(error, "it");
+                PostListFragment fragment = this.fragment;
+                // The indicator is hidden before the adapter is touched, so an unset adapter
+                // still leaves the host without a spinning indicator.
+                FragmentActivity hostActivity = fragment.getHostActivity();
+                MainActivity mainActivity = hostActivity instanceof MainActivity ? (MainActivity) hostActivity : null;
+                if (mainActivity != null) {
+                    mainActivity.hideLoading();
+                }
+                WallAdapter wallAdapter = fragment.adapter;
+                if (wallAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+                    throw null;
+                }
+                wallAdapter.hasLoader = false;
+                fragment.refreshList();
+                return Unit.INSTANCE;
+            }
+            // Same as variant 1; every variant other than 0, 1 and 2 ends here.
             default: {
                 Intrinsics.checkNotNullParameter(error, "it");
                 PostListFragment fragment = this.fragment;
